The last sign-up page handles failures and repeated taps poorly. Tapping Next twice in quick succession starts two token requests and two account creations, and the second one usually comes back as "email already registered" just as the first one moves on. When account creation fails because the network dropped or the server had trouble, the user only gets a generic error and has to start over, which also fetches a fresh auth token for no reason. Sign-up should run once per attempt. Transient failures should offer a retry that resumes from the step that failed.

Today the Next button's click listener checks the checkbox, asks for the location permission if it is missing, and otherwise calls requestAuthToken. That method checks connectivity, shows the loading indicator and posts to the token endpoint. When the token comes back it calls register, which posts the profile and either stores the session and opens VerifyPhoneActivity or shows a dialog. Nothing in this file remembers that a sign-up is already running, and nothing remembers that the token step has already succeeded.

The first gap is double submission. The listener does no state check. Whether the loading indicator blocks input depends on SignInActivity, and it only appears after the connectivity check, so two quick taps each reach requestAuthToken. Say the permission is already granted and the user taps twice. Two token requests go out, both succeed, and register runs twice with the same email. One call creates the account and starts VerifyPhoneActivity with NEW_TASK and CLEAR_TASK. The other most likely gets a 409 and tries to show the "email taken" dialog on an activity that is being cleared. At best that is a flash of a wrong error. At worst the order flips and the user sees "email taken" for an account they just created.

The second gap is in register's onFailed. It treats 409 specially and everything else as "ooops / something went wrong" with only an OK button. A timeout or no-connection error has a null networkResponse, so today it lands in that generic branch. Say the token call succeeds and register then times out. The user sees the generic dialog, taps Next again, and the whole chain runs from the start, token request included. The token step already has a retry dialog. The step that actually creates the account, which matters more, does not.

I want one entry point for the sign-up that owns both pieces of state. That is a new startSignUp method plus two boolean fields on the fragment. signUpInProgress is true from the start of an attempt until it fails. authTokenObtained is set once the token endpoint has answered. startSignUp returns at once if an attempt is running. Otherwise it does the connectivity check that requestAuthToken does today, sets the in-progress flag, shows the loading indicator, and then calls register directly if a token is already in hand or requestAuthToken if not. requestAuthToken then only builds and sends the token request, taking the activity as a parameter like register does.

I set the flag only after the connectivity check passes. If it were set before, an offline tap would leave it stuck at true and the button would stay dead for good. The permission request also happens before startSignUp, so an unanswered permission dialog cannot lock the button either. When the permission result comes back, onRequestPermissionsResult calls startSignUp instead of requestAuthToken. Its condition stays as it is, and the guard makes a duplicate callback harmless.

Every failure path clears the flag before it shows its dialog: the token failure, and each branch of register's failure. This matters because of how the retry dialog works. If the flag were kept set during a retry dialog and the user dismissed it with Back, the button would never work again. Instead the flag is cleared, and the retry button calls startSignUp, which sets it again. The retry and a fresh tap on Next therefore take exactly the same path, and the retry also gets the connectivity check, as the old retry did by calling requestAuthToken.

On success in register the flag stays set. The activity is leaving for VerifyPhoneActivity with its task cleared, and a tap in that short window should not start a second registration. That is exactly the case the guard exists for.

Why skip the token on retry rather than always refetch it? The token call exists to authorise the register call. Once it has succeeded, asking again on every retry just adds a second round trip over the same weak connection that caused the failure. There is one case where the token itself is the problem: if the server rejects it, which would most likely come back as 401. Then I clear authTokenObtained, so the next attempt fetches a fresh token first. That statement about 401 is an inference about the server. I keep it cheap: the worst outcome of being wrong is one extra token request on retry.

That gives the new failure branches in register. The status code is read once into a local, -1 when there is no error or no networkResponse. 409 keeps its "email taken" dialog, since retrying would only repeat the conflict. Three cases now get the same retry dialog the token step uses: a VolleyError with no networkResponse (timeout, no connection), a 401, or any status of 500 and above. Everything else, such as a 400 for bad input, or a null error as today, keeps the generic dialog, because retrying the same body would only fail the same way.

Retrying after a 5xx carries one risk: the server may have created the account before failing. In that case the retry comes back as 409 and the user sees "email taken", which is the same thing they would see today by tapping Next again, so I accept it rather than adding special handling.

Some things do not change. The parameters sent to both endpoints, the endpoints themselves, the session storage on success, the intent flags and every dialog text stay as they are. The retry dialog is the same AppUtils.showRetryDialog call the token step already makes, so no new strings or helpers are needed.

LegacyTermsFragment extends this class and overrides only getLayoutId, so it gets the new behaviour with no changes of its own. SignInActivity just adds the fragment to its page list, and the test that checks the page classes does not care about any of this.

Both fields live on the fragment instance. If the fragment is recreated, authTokenObtained starts at false again and the next attempt just asks for a token first, which is today's behaviour and harmless. The class comment should get a sentence about resuming at the failed step, and the comment about the permission result should now say it resumes through the same path. The comments around the offline dialog move into startSignUp with the check they describe.

Tests should pin down several things. A second startSignUp while the first is running makes no second request. After a token success followed by a register timeout, the retry goes straight to the register endpoint with no token call. After a 401 from register, the next attempt starts with the token endpoint. A 409 and a 400 still show their single-button dialogs. And once any failure dialog is shown, the button works again, even if that dialog is dismissed without choosing retry.

@@ -38,11 +38,21 @@
 /**
  * Last sign-up page. Once the terms are accepted (and the location permission asked for, as on the
  * login screen), it gets an auth token, creates the account from SignInActivity's profile, stores
- * the session like a login and opens VerifyPhoneActivity.
+ * the session like a login and opens VerifyPhoneActivity. Only one sign-up runs at a time, and
+ * when the account creation fails for a passing reason the retry resumes there instead of asking
+ * for a new token first.
  */
 public class TermsAgreementFragment extends Fragment {
 
     CheckBox agreeCheckbox;
+
+    // True from the start of an attempt until it fails, so a second tap (or a retry from a dialog)
+    // cannot create the account a second time alongside the first.
+    boolean signUpInProgress;
+
+    // Set once api/v2/auth/token has answered; a failed register call is then retried on its own
+    // instead of asking for a new token first.
+    boolean authTokenObtained;
 
     int getLayoutId() {
         return R.layout.fragment_boarding_terms;
@@ -62,6 +72,9 @@
         view.findViewById(R.id.boarding_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpInProgress) {
+                    return;
+                }
                 if (!agreeCheckbox.isChecked()) {
                     agreeCheckbox.setError(getString(R.string.boarding_terms_required));
                     return;
@@ -74,7 +87,7 @@
                     AppUtils.requestLocationPermission(getActivity());
                     return;
                 }
-                requestAuthToken();
+                startSignUp();
             }
         });
         return view;
@@ -84,11 +97,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // As on the login screen, sign-up goes on whether or not the permission was granted.
         if (requestCode == AppUtils.LOCATION_PERMISSION_REQUEST_CODE && permissions != null && permissions.length > 0) {
-            requestAuthToken();
-        }
-    }
-
-    private void requestAuthToken() {
+            startSignUp();
+        }
+    }
+
+    /**
+     * Runs the steps of the sign-up that are still missing: the token request unless a token has
+     * already been obtained, then the account creation. Does nothing while an attempt is running.
+     */
+    private void startSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
         final SignInActivity activity = (SignInActivity) getActivity();
         // Offline, APIRequest would only post a NoInternetEvent, which this screen does not
         // receive, so the dialog is shown here instead.
@@ -96,25 +116,35 @@
             AppUtils.showNoInternetDialog(activity, activity.getString(R.string.ok), null);
             return;
         }
+        signUpInProgress = true;
         activity.showLoading();
-
+        if (authTokenObtained) {
+            register(activity);
+        } else {
+            requestAuthToken(activity);
+        }
+    }
+
+    private void requestAuthToken(final SignInActivity activity) {
         Map<String, Object> params = new HashMap<>();
         params.put("secret", activity.getString(R.string.api_secret));
         params.put("hash", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         new APIRequest(Request.Method.POST, "api/v2/auth/token", params, false).run(activity.getApplicationContext(), new APIRequestListener() {
             @Override
             public void onSuccess(String response) {
+                authTokenObtained = true;
                 register(activity);
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                signUpInProgress = false;
                 activity.hideLoading();
                 AppUtils.showRetryDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestAuthToken();
+                        startSignUp();
                     }
                 });
             }
@@ -159,10 +189,27 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                signUpInProgress = false;
                 activity.hideLoading();
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                if (statusCode == 401) {
+                    // The token was refused, probably because it expired while the user was still on
+                    // this page, so the next attempt asks for a new one before registering.
+                    authTokenObtained = false;
+                }
                 // 409: the email is already registered.
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 409) {
+                if (statusCode == 409) {
                     AppUtils.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.boarding_email_taken), activity.getString(R.string.ok), null);
+                } else if (error != null && (error.networkResponse == null || statusCode == 401 || statusCode >= 500)) {
+                    // No answer, a refused token or a server error: worth another try, which only
+                    // repeats the steps that are still missing.
+                    AppUtils.showRetryDialog(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSignUp();
+                        }
+                    });
                 } else {
                     AppUtils.showDialog(activity, activity.getString(R.string.ooops), activity.getString(R.string.something_went_wrong), activity.getString(R.string.ok), null);
                 }
